The assignment type swatch is always drawn at 12 units, whatever the screen around it looks like. A dense list row and a large detail header get the same dot, and a caller who wants another size has to rebuild the swatch by hand, clipping and colour included.

Let callers choose the swatch size when they create the lambda, and let the chosen size be read back from the instance. A zero or negative size should be refused straight away with an IllegalArgumentException. Existing callers that give no size must keep the 12-unit swatch, and the name and category pieces should ignore the size.

The swatch is drawn in two places, case 3 and the default branch, and both build it with the same expression: H0_2.n applied to p0.o_2.a with a literal 12, then a clip to a shape, then a fill from the entity's getColor(). The 12 is the only number that decides how big the swatch is, and nothing a caller passes can reach it. The constructor takes an entity and an index, and neither says anything about size.

That makes the class awkward to reuse. The index picks which piece to show, but the swatch is the one piece whose useful dimensions depend on where it sits. Somebody who wants a 20-unit swatch next to a heading has to write out the whole clip and fill chain again, and then that copy can drift from this one. The size belongs with the entity and the index as something fixed when the instance is created.

I considered giving new index values to new sizes, say one for a large swatch. The comment on index rules that out for me: every value outside 0 to 5 already has a meaning, namely the default swatch, so claiming 6 would change what it draws. It would also offer only the sizes I happened to think of. A separate value that travels with the instance leaves the index contract alone and covers any size.

So I add a final swatchSize field and a three-argument constructor, and the existing two-argument constructor delegates to it with a default of 12. Callers in the program create this lambda as AssignmentTypeLambda(type, 0) and invoke it at once. That form still resolves to the two-argument constructor and means the same as before. The default gets a public constant, so a caller that computes a size can start from the standard one without repeating the number.

I keep the size an int. The present call hands H0_2.n an int literal, so an int field is accepted there whether the parameter is an int or a wider numeric type. A float field might look more natural for a dimension, but it would only compile if the parameter is a floating-point type, which I would have to check first. Whole units are enough for a swatch, so I don't need to take that risk.

Since both swatch branches now have to honour the field, I move the expression into one private method, drawSwatch, which takes the composer. Replacing the literal twice would also work, but a later adjustment could then easily reach one branch and miss the other, while the comment on index promises that the default branch draws the same swatch as case 3. With a shared method that promise holds by construction. Case 3 keeps handing over composer5 and the default branch keeps handing over composer, which it has just assigned from composer8, so each draws into the object it uses today. The flag check ahead of each call is left as it is.

Taking two examples: new AssignmentTypeLambda(type, 3) reaches H0_2.n with 12 today, and under the new code it goes through the delegating constructor, stores 12 in swatchSize and reaches H0_2.n with 12 again. new AssignmentTypeLambda(type, 3, 20) does not compile today, because there is no such constructor; afterwards it reaches H0_2.n with 20, with the same clip and the same colour. Index 9 with size 20 takes the default branch and draws that same 20-unit swatch.

A size of zero or below describes no visible swatch, and a negative one would probably fail or misbehave somewhere further down, far from the caller that supplied it. I therefore reject both in the constructor with an IllegalArgumentException that includes the offending value. Only the new constructor can ever see such a value, since the old one always supplies 12, so no existing call can start throwing. The check applies whatever the index is; a rule that depended on the index would be harder to explain than one that always holds.

For the text pieces the size has no meaning, and I say so in the field's documentation instead of refusing the combination. A caller looping over indices with one size for all of them should not need a special case. Some comments also need attention: the class header speaks of both fields, which would be wrong with three, and the note in case 3 calls it a 12-unit swatch, which would no longer be true in general.

A test should pin that the two-argument constructor yields a swatchSize of 12, that the three-argument one keeps the value it is given, that 1 is accepted, and that 0 and -1 throw. Checking the drawn size for index 3 and for an out-of-range index probably needs a UI test, and both should measure the same for the same size. Those two branches are the ones worth covering, since they are the only places the size is meant to have any effect.

@@ -1,10 +1,10 @@
 /*
  * Renders one piece of an assignment type, chosen by index, into the m_2 passed as the first
  * argument of invoke. Cases 0, 1 and 4 pass the entity's name to d6_2.b, and cases 2 and 5 pass
- * its category. Case 3 and the default case draw a swatch from getColor(). Each branch checks the
- * int flags in the second argument against the composer before drawing, and every branch returns
- * F_2.a. Both fields are final and set once in the constructor, so an instance always shows the
- * same entity in the same way.
+ * its category. Case 3 and the default case draw a swatch from getColor(), sized by swatchSize.
+ * Each branch checks the int flags in the second argument against the composer before drawing, and
+ * every branch returns F_2.a. All instance fields are final and set once in the constructor, so an
+ * instance always shows the same entity in the same way.
  */
 package app.schedule.ui;
 
@@ -17,15 +17,49 @@
 
 public final class AssignmentTypeLambda implements E6.n_2 {
     /**
+     * Swatch size, in the units H0_2.n takes, for callers that do not choose one.
+     */
+    public static final int DEFAULT_SWATCH_SIZE = 12;
+
+    /**
      * Selects the switch branch in invoke. Any value outside 0 to 5, negatives included, takes the
      * default branch, which draws the same swatch as case 3.
      */
     public final int index;
     public final AssignmentTypeEntity entity;
+    /**
+     * Size of the swatch drawn by case 3 and the default branch, always positive. The branches that
+     * show the name or the category ignore it.
+     */
+    public final int swatchSize;
 
+    /**
+     * Shows the piece selected by i, with a swatch of DEFAULT_SWATCH_SIZE where one is drawn.
+     */
     public AssignmentTypeLambda(AssignmentTypeEntity assignmentTypeEntity, int i) {
+        this(assignmentTypeEntity, i, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Shows the piece selected by i, with a swatch of the given size where one is drawn.
+     *
+     * @throws IllegalArgumentException if swatchSize is zero or negative, whatever the index
+     */
+    public AssignmentTypeLambda(AssignmentTypeEntity assignmentTypeEntity, int i, int swatchSize) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.index = i;
         this.entity = assignmentTypeEntity;
+        this.swatchSize = swatchSize;
+    }
+
+    /**
+     * Draws the swatch at swatchSize, clipped to a shape and filled with the type's color. Case 3
+     * and the default branch share it so that they cannot drift apart.
+     */
+    private void drawSwatch(m_2 composer) {
+        z.q_2.a(t.n_2.f(t0.g_2.b(H0_2.n(p0.o_2.a, this.swatchSize), H.e_2.a), w0.A_2.c(this.entity.getColor()), w0.A_2.b), composer, 0);
     }
 
     @Override
@@ -73,8 +107,7 @@
                 m_2 composer5 = (m_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if ((iIntValue4 & 3) != 2 || !((r_2) composer5).F()) {
-                    // 12-unit swatch clipped to a shape and filled with the type's color
-                    z.q_2.a(t.n_2.f(t0.g_2.b(H0_2.n(p0.o_2.a, 12), H.e_2.a), w0.A_2.c(this.entity.getColor()), w0.A_2.b), composer5, 0);
+                    drawSwatch(composer5);
                     composer = composer5;
                 } else {
                     composer = composer5;
@@ -108,9 +141,8 @@
                 int iIntValue7 = ((Number) obj2).intValue();
                 if ((iIntValue7 & 3) != 2 || !((r_2) composer8).F()) {
                     composer = composer8;
-                    // Same swatch call as case 3, which passes composer5 directly; it is the same
-                    // object as composer.
-                    z.q_2.a(t.n_2.f(t0.g_2.b(H0_2.n(p0.o_2.a, 12), H.e_2.a), w0.A_2.c(this.entity.getColor()), w0.A_2.b), composer, 0);
+                    // Same swatch as case 3, at the same size.
+                    drawSwatch(composer);
                 } else {
                     composer = composer8;
                     ((r_2) composer8).W();
